A task's own download settings can hide a perfectly good global value just by holding something unreadable. If a task's setting JSON has a key whose value is the wrong type, or is JSON null, the typed getters return the caller's fallback instead of the global config. The same happens in the bugfix chain, where a non-numeric flag or "default" silently turns into false or into the caller's value. Unreadable task-level values should count as absent, so the chain continues to the global config. Values that read correctly today must give the same results.

Every getter except getBoolean decides with one gate: settingJson is non-null, settingJson.has(key) is true, and the key is not disabled. Once that gate passes, the getter commits to the task level and calls the matching opt accessor with the caller's default. `has` only says the key is present. It says nothing about whether the value can be read as the requested type. So a task JSON of {"monitor_rw":"on"} with a global {"monitor_rw":1} gives getInt("monitor_rw", 0) the value 0, the caller's fallback. The global 1 is never consulted. The task's unreadable value shadows a good global one. That defeats the point of layering task JSON over global JSON.

The same shape shows up elsewhere. getJsonObject returns optJSONObject from the task level whenever the key exists, so a task value that is a string or a number gives null even when the global config has an object for that key. getLong and getDouble have the same problem. getString converts almost anything to a string. The one value that should clearly not count as a task setting is JSON null, and `has` is true for it too.

The bugfix chain has its own version. getBoolean checks bugfixJson.has(key) and then returns optInt(key, bugFixDefault ? 1 : 0) == 1. A non-numeric flag therefore returns the caller's value and skips both the task "default" and the whole global bugfix object. The constructor and loadGlobalSettings turn a "default" that is present but non-numeric into false, because they call optInt("default", 0) == 1 after a `has` check. A task bugfix of {"default":"true"} makes bugfixEnabled false, and every flag the task doesn't name then reads false, whatever the global bugfix says.

What I want is one rule across the file. At the task level, a value counts only if it is present, not disabled, not JSON null, and readable as the requested type. Otherwise resolution moves on to the next level. For bugfix flags, "readable" means readable as a number, at both levels, because the chain has five steps and an unreadable value at one step should let the next step decide. For the plain getters I leave the global level alone. It still calls the opt accessors with the caller's default, which is the last step anyway.

One option is to keep calling optInt and detect failure by calling it twice with two different defaults. That works, but it reads like a trick and doubles every lookup. Another option is try/catch around getInt and friends, but those throw for missing keys too, and exceptions are the wrong tool for a per-call fast path that notification and segment-writer code hit often. I'd rather write three small static converters, toInteger, toLong and toDouble. Each accepts a Number directly and a String that Double.parseDouble accepts, truncates for int and long, and returns null for anything else, including null and JSONObject.NULL. I believe this matches what optInt and optLong already do with numbers and numeric strings. It should at least be pinned by a test, so that values which resolve today keep resolving to the same number.

The repeated gate is worth pulling into one instance helper, taskValue. It returns the raw task value, or null when there is no settingJson, the key is disabled, the key is missing, or the value is JSONObject.NULL. Each getter then converts that value and falls through to the global config when the result is null. The disabled check moves ahead of the lookup. That doesn't change the outcome, because the old gate was a plain conjunction.

For the bugfix side I add readFlag(json, key). It runs json.opt(key) through toInteger and gives null when the value is missing or unreadable, or `value == 1` otherwise. This takes over from the `has` plus optInt pairs in the constructor, in loadGlobalSettings and at both levels of getBoolean. The constructor still skips the whole bugfix object when "bugfix" is disabled and still skips "default" when that key is disabled. The only difference is that a non-numeric "default" now leaves bugfixEnabled null instead of false. loadGlobalSettings gets the same treatment for bugfixDefault. readFlag has to be static because the static initializer calls loadGlobalSettings.

Here are the examples under the new lines. Task {"monitor_rw":"on"} over global {"monitor_rw":1}: toInteger("on") is null, so getInt goes to the global config and returns 1 instead of 0. Task bugfix {"pause_with_interrupt":"yes","default":1}, called with false: today the result is 0 == 1, which is false. Now readFlag gives null, bugfixEnabled is true, and the call returns true, which is the precedence the existing comment already describes for a missing key. Task {"dns_cfg":"x"} over a global object: getJsonObject now returns the global object instead of null.

The ordinary cases must not move. A numeric task value such as {"auto_resume":1} still wins over the global config. A numeric string such as "1" still reads as 1. Float values still truncate for int and long. A disabled key still skips only the task level. A task string value still comes back through settingJson.optString(key, ""). I keep that call and only guard it with taskValue being non-null, so string conversion of numbers and objects is exactly what it is today, and only JSON null now falls through. Missing keys at both levels behave as before, and every global-level call keeps the caller's default.

Some callers write into bugfixSettings directly, for example putting fix_sigbus_downloader_db as 1. That stays readable through readFlag, so those flags keep working. defaultSetting has a null settingJson, so taskValue always gives null for it and every getter goes straight to the global config, just as now. Callers like DnsResolveTask and ProcessDownloadManager that read defaultSetting see no difference apart from the global bugfix edge cases.

A few edge cases to note. JSON booleans are not readable as numbers, which was also true for optInt. A task flag of true therefore falls through instead of returning the caller's value. That is consistent with the rule and worth a test. At the global level of getBoolean, an unreadable flag now falls to the global "default" and then to the caller. At the task level of the plain getters, JSON null counts as missing for every type. Nothing here touches the stored "download_setting" extra, the config keys, or the cache and lastSetting logic.

Comments need to follow. The class header says the typed getters take the task value whenever the key exists and isn't disabled. That is no longer the whole story, so it should mention readability and JSON null. The constructor's javadoc has to say that a non-numeric "default" leaves bugfixEnabled unset. The precedence comment in getBoolean should say that an unreadable flag counts as missing at either level. getString's note should mention JSON null.

Tests should cover several things. For each numeric getter: a task value of the wrong type falls back to the global value, a JSON null task value does the same, and numeric strings and floats read as before. getJsonObject should return the global object when the task holds a non-object. In the bugfix chain, a non-numeric flag should defer to the task default, a non-numeric task default should defer to the global bugfix, and a disabled key should still skip only the task level. One more test should confirm that a global flag put in at runtime still reads true.

@@ -3,8 +3,9 @@
  * "download_setting" extra of its DownloadInfo, over the global config JSON from DownloadManager.
  * Global flags are loaded once in the static initializer. obtain resolves a task through a
  * single-entry lastSetting shortcut, then a bounded cache, then by building from DownloadInfo.
- * Typed getters return the task value when the key exists and is not listed in disabled_task_keys,
- * and the global value otherwise; getBoolean walks a separate bugfix chain.
+ * Typed getters return the task value when the key exists, is not listed in disabled_task_keys, is
+ * not JSON null and can be read as the requested type, and the global value otherwise; getBoolean
+ * walks a separate bugfix chain in which an unreadable flag counts as missing at either level.
  */
 package download.setting;
 
@@ -41,8 +42,8 @@
 
     /**
      * bugfixJson stays null when there is no task JSON or "bugfix" is disabled. bugfixEnabled is
-     * set only when that object has a "default" key that is not disabled, and it is true only for
-     * the value 1.
+     * set only when that object has a "default" key that is not disabled and can be read as a
+     * number, and it is true only for the value 1.
      */
     public DownloadSetting(JSONObject settingJson) {
         this.settingJson = settingJson;
@@ -50,8 +51,8 @@
         Boolean bugFixDefault = null;
         if (settingJson != null && !isKeyDisabled("bugfix")) {
             bugFix = settingJson.optJSONObject("bugfix");
-            if (bugFix != null && bugFix.has("default") && !isKeyDisabled("default"))
-                bugFixDefault = bugFix.optInt("default", 0) == 1;
+            if (bugFix != null && !isKeyDisabled("default"))
+                bugFixDefault = readFlag(bugFix, "default");
         }
         this.bugfixJson = bugFix;
         this.bugfixEnabled = bugFixDefault;
@@ -84,8 +85,8 @@
         disabledTaskKeys = configJson.optJSONObject("disabled_task_keys");
         JSONObject bugfix = configJson.optJSONObject("bugfix");
         Boolean defaultFlag = null;
-        if (bugfix != null && bugfix.has("default"))
-            defaultFlag = bugfix.optInt("default", 0) == 1;
+        if (bugfix != null)
+            defaultFlag = readFlag(bugfix, "default");
         bugfixSettings = bugfix;
         bugfixDefault = defaultFlag;
     }
@@ -93,6 +94,78 @@
     public static boolean isKeyDisabled(String key) {
         // A key counts as disabled only when disabled_task_keys maps it to 1.
         return disabledTaskKeys != null && disabledTaskKeys.optInt(key, 0) == 1;
+    }
+
+    /**
+     * Reads a bugfix flag. A value readable as a number is on only when it is 1; a missing, null
+     * or unreadable value gives null, so the next level of the chain decides.
+     */
+    private static Boolean readFlag(JSONObject json, String key) {
+        Integer value = toInteger(json.opt(key));
+        if (value == null) {
+            return null;
+        }
+        return value == 1;
+    }
+
+    /**
+     * Numbers and strings that parse as numbers are readable, truncated to int. Anything else,
+     * including null and JSON null, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers and strings that parse as numbers are readable, truncated to long. Anything else,
+     * including null and JSON null, gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (long) Double.parseDouble((String) value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers and strings that parse as numbers are readable. Anything else, including null and
+     * JSON null, gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
     }
 
     public static DownloadSetting getByTaskId(int taskId) {
@@ -162,9 +235,25 @@
         }//LOCKED
     }
 
+    /**
+     * Returns the task's own value for key, or null when there is no task JSON, the key is
+     * disabled, the key is missing or its value is JSON null.
+     */
+    private Object taskValue(String key) {
+        if (this.settingJson == null || isKeyDisabled(key)) {
+            return null;
+        }
+        Object value = this.settingJson.opt(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
     public int getInt(String key, int defaultValue) {
-        if (this.settingJson != null && this.settingJson.has(key) && !isKeyDisabled(key)) {
-            return this.settingJson.optInt(key, defaultValue);
+        Integer taskInt = toInteger(taskValue(key));
+        if (taskInt != null) {
+            return taskInt;
         }
         return DownloadManager.getConfigJson().optInt(key, defaultValue);
     }
@@ -173,10 +262,12 @@
         // The order of precedence is task bugfix key, task bugfix default, global bugfix key,
         // global bugfix default, then the caller's value. A task bugfix of {"default":1} without
         // the key returns true even if the global bugfix sets that key to 0. A disabled key skips
-        // only the task level.
+        // only the task level. A flag that cannot be read as a number counts as missing, so the
+        // next step of the chain decides.
         if (this.bugfixJson != null && !isKeyDisabled(key)) {
-            if (this.bugfixJson.has(key)) {
-                return this.bugfixJson.optInt(key, bugFixDefault ? 1 : 0) == 1;
+            Boolean taskFlag = readFlag(this.bugfixJson, key);
+            if (taskFlag != null) {
+                return taskFlag;
             }
             if (this.bugfixEnabled != null) {
                 return this.bugfixEnabled;
@@ -184,8 +275,9 @@
         }
 
         if (bugfixSettings != null) {
-            if (bugfixSettings.has(key)) {
-                return bugfixSettings.optInt(key, bugFixDefault ? 1 : 0) == 1;
+            Boolean globalFlag = readFlag(bugfixSettings, key);
+            if (globalFlag != null) {
+                return globalFlag;
             }
             if (bugfixDefault != null) {
                 return bugfixDefault;
@@ -196,8 +288,9 @@
     }
 
     public double getDouble(String key, double defaultValue) {
-        if (this.settingJson != null && this.settingJson.has(key) && !isKeyDisabled(key)) {
-            return this.settingJson.optDouble(key, defaultValue);
+        Double taskDouble = toDouble(taskValue(key));
+        if (taskDouble != null) {
+            return taskDouble;
         }
         return DownloadManager.getConfigJson().optDouble(key, defaultValue);
     }
@@ -207,24 +300,27 @@
     }
 
     public JSONObject getJsonObject(String key) {
-        if (this.settingJson != null && this.settingJson.has(key) && !isKeyDisabled(key)) {
-            return this.settingJson.optJSONObject(key);
+        Object taskObject = taskValue(key);
+        if (taskObject instanceof JSONObject) {
+            return (JSONObject) taskObject;
         }
         return DownloadManager.getConfigJson().optJSONObject(key);
     }
 
     public long getLong(String key, long defaultValue) {
-        if (this.settingJson != null && this.settingJson.has(key) && !isKeyDisabled(key)) {
-            return this.settingJson.optLong(key, defaultValue);
+        Long taskLong = toLong(taskValue(key));
+        if (taskLong != null) {
+            return taskLong;
         }
         return DownloadManager.getConfigJson().optLong(key, defaultValue);
     }
 
     /**
-     * A missing key yields "" at either level.
+     * A task value of JSON null counts as missing, so the global value is used. A missing key
+     * yields "" at either level.
      */
     public String getString(String key) {
-        if (this.settingJson != null && this.settingJson.has(key) && !isKeyDisabled(key)) {
+        if (taskValue(key) != null) {
             return this.settingJson.optString(key, "");
         }
         return DownloadManager.getConfigJson().optString(key, "");
